When a media item is reported as expired, the media viewer's view model adds its id to `mediaExpiredItemIds`, but `mediaItems` keeps delivering that item, so users still page through media that can no longer be opened. A screen should be able to leave expired items out by setting a boolean property named `hideExpiredMedia` on the view model. The property is off by default, and `mediaItems` then delivers the same items as today. Switching it, or expiring an item while it is on, should take effect on the current list without loading the media again. The expired ids in the view state stay as they are.

The `OnMediaExpired` branch does one thing today: it calls `reduceState` and adds `intent.itemId` to `mediaExpiredItemIds`. The paging stream is a separate property. The setter of `mediaItems` wraps the assigned flow in `cachedIn(viewModelScope)` and stores the result, and nothing in that setter looks at the expired ids. The view model therefore knows which media has expired, but the list that it hands out does not reflect that knowledge.

Suppose the assigned flow delivers items with ids 5, 7 and 9, and then `OnMediaExpired` arrives with `itemId` 7. Under the present code the state holds {7}, and `mediaItems` still delivers 5, 7 and 9. A screen that wants to skip item 7 has to compare every item with the state itself. In a pager that is awkward, because the page for item 7 still exists and still takes a swipe.

I want this to be an option and not new fixed behaviour. The screen probably draws some kind of placeholder for an expired item, and somebody may rely on that. `hideExpiredMedia` therefore starts as false, and with that value the ids to hide are always an empty set. In the example, `mediaItems` keeps delivering 5, 7 and 9 until a caller turns the property on, and from then on it delivers 5 and 9.

The filter has to run after `cachedIn`, not before it. If I filtered the incoming flow first, the cache would hold pages that are already filtered, and a later expiry would need a fresh upstream emission to show up. With the filter after the cache, the cached `PagingData` is combined with the latest set of hidden ids, and each change of that set produces a newly filtered view of pages that are already loaded. This is also the order that Paging intends for transformations that depend on screen state.

The other route that the code suggests is `currentPagingSource`, whose factory could be invalidated on every expiry. That would load the media again, and the paging source would need to learn about the expired ids, which lies outside this class. It could also disturb the user's position in the viewer. Filtering the cached data avoids the reload and keeps the whole feature next to the property that it affects.

The filter needs the expired ids as a flow. The base class probably exposes its state as one, but I would have to check its name and its start-up behaviour before building on it from a property initializer. Instead I keep a small private `MutableStateFlow`, `expiredItemIds`, which starts from `state.mediaExpiredItemIds`, and I update it in the same branch that reduces the state. The cost is a second copy of the set. That is acceptable while the `OnMediaExpired` branch is the only writer, and I still have to check that none of the action objects changes `mediaExpiredItemIds` as well.

`hiddenItemIds` combines the option with the expired ids and yields either the expired set or an empty one. I put `distinctUntilChanged` on it because, while the option is off, every expiry would otherwise push another empty set through and make `mediaItems` emit the same page data again. With it, an expiry causes no extra emission unless the option is on. A repeated expiry of item 7 is harmless too: adding 7 to {7} gives an equal set, and a `StateFlow` does not emit an equal value.

Order of events matters less than it might seem, because both inputs are kept whatever the current setting is. If item 7 expires while the option is off and the option is switched on afterwards, the hidden set goes from empty to {7}, and `mediaItems` delivers 5 and 9. Switching the option off again brings item 7 back in its place, since the cached pages were never altered. If a new flow is assigned to `mediaItems`, it is combined with the same `hiddenItemIds`, so ids that expired earlier stay hidden in the new stream as well.

When there is nothing to hide, `withoutItems` returns the `PagingData` it was given and does not wrap it in a filter that accepts everything. That keeps the default path close to what it is now. The initial `emptyFlow` still bypasses the setter, so it is neither cached nor filtered, which is right because it has no items.

Two consequences concern the screen. The item that the user is looking at can be the one that expires, and with the option on it leaves the list at that moment, while the selected item in the state is not touched. The list can also become empty if everything in it has expired. A screen that turns the option on should be ready for both cases, and neither can occur while the option is off.

Existing callers need no change. `LoadConversationMediaItemsAction` receives this view model and probably assigns the paging flow to `mediaItems`. That property keeps its name and type and can still be both read and assigned. The one new public member is `hideExpiredMedia`, and it follows the style of the class, which already offers plain public properties for outside code to set.

Tests should pin the default first: with ids 5, 7 and 9 and an expiry of 7, the option off still yields all three items, and the state contains {7}. With the option on, the same input should yield 5 and 9, both when the expiry comes before the switch and when it comes after. Switching back should restore item 7. A further test should count the loads of a fake paging source and confirm that neither the switch nor an expiry starts another one, because that is the reason for filtering after the cache.

@@ -3,7 +3,8 @@
  * intent to handleUserIntent. Loading, selection, sharing, saving and video thumbnail clicks go to
  * injected action objects, each of which receives this view model. Back presses and media expiry
  * are handled inline. The paging stream lives in mediaItems, and assigning a flow to it caches the
- * flow in viewModelScope.
+ * flow in viewModelScope. While hideExpiredMedia is on, mediaItems also leaves out every item that
+ * has been reported as expired.
  */
 package com.galvidex.textfree.call.conversation.mediaviewer.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingData
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.conversation2.MediaType
 import com.galvidex.base.mvi.MVIViewModel
 import com.galvidex.textfree.call.conversation.data.pagingsources.MediaViewerRefreshKey
@@ -20,7 +22,11 @@
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.action.OnShareMediaAction
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.action.OnVideoThumbnailClickAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class MediaViewerViewModel @Inject constructor(
@@ -51,19 +57,57 @@
     override fun createInitialState(): MediaViewerState = state
 
     /**
+     * This repeats the mediaExpiredItemIds of the view state as a flow, so that mediaItems can react
+     * to an expiry. The OnMediaExpired branch updates both.
+     */
+    private val expiredItemIds = MutableStateFlow(state.mediaExpiredItemIds)
+
+    private val hideExpiredMediaFlow = MutableStateFlow(false)
+
+    /**
+     * While this is true, mediaItems leaves out the items that have been reported as expired. It is
+     * false by default, and it can be switched at any time without loading the media again. The
+     * mediaExpiredItemIds of the view state do not depend on it.
+     */
+    var hideExpiredMedia: Boolean
+        get() = hideExpiredMediaFlow.value
+        set(value) {
+            hideExpiredMediaFlow.value = value
+        }
+
+    /**
+     * This emits the ids that mediaItems leaves out, which is an empty set while hideExpiredMedia is
+     * false. Because of distinctUntilChanged, an expiry in that state does not make mediaItems emit
+     * again.
+     */
+    private val hiddenItemIds: Flow<Set<Long>> =
+        combine(hideExpiredMediaFlow, expiredItemIds) { hideExpired, expiredIds ->
+            if (hideExpired) expiredIds else emptySet<Long>()
+        }.distinctUntilChanged()
+
+    /**
      * This property is public and starts null. Nothing in this class assigns it, so it holds
      * whatever factory an outside caller stores here.
      */
     var currentPagingSource: InvalidatingPagingSourceFactory<MediaViewerRefreshKey, MediaViewerItem>? = null
     /**
      * The initializer writes the backing field directly, so the default emptyFlow skips the setter
-     * and is not cached. Only flows assigned later are wrapped by cachedIn.
+     * and is not cached. Only flows assigned later are wrapped by cachedIn and combined with
+     * hiddenItemIds, so they emit again whenever the set of hidden items changes.
      */
     var mediaItems: Flow<PagingData<MediaViewerItem>> = emptyFlow()
         set(value) {
-            // Cache the paging stream in the view model's scope
+            // Cache the paging stream in the view model's scope. Hidden items are filtered out after
+            // the cache, so a change of the hidden ids reuses the pages that are already loaded.
             field = value.cachedIn(viewModelScope)
+                .combine(hiddenItemIds) { pagingData, hiddenIds -> pagingData.withoutItems(hiddenIds) }
         }
+
+    /**
+     * Returns the receiver itself when there is nothing to leave out.
+     */
+    private fun PagingData<MediaViewerItem>.withoutItems(itemIds: Set<Long>): PagingData<MediaViewerItem> =
+        if (itemIds.isEmpty()) this else filter { item -> item.id !in itemIds }
 
     /**
      * This has one branch because UserIntent is the only subtype. Adding a sibling interface makes
@@ -88,9 +132,13 @@
                 data = intent
             )
             MediaViewerIntent.UserIntent.OnBackPressed -> sendCommand(MediaViewerEffect.CloseMediaViewer)
-            is MediaViewerIntent.UserIntent.OnMediaExpired -> reduceState {
-                // Set addition ignores duplicates, so expiring item 7 twice leaves the set as {7}.
-                it.copy(mediaExpiredItemIds = it.mediaExpiredItemIds + intent.itemId)
+            is MediaViewerIntent.UserIntent.OnMediaExpired -> {
+                reduceState {
+                    // Set addition ignores duplicates, so expiring item 7 twice leaves the set as {7}.
+                    it.copy(mediaExpiredItemIds = it.mediaExpiredItemIds + intent.itemId)
+                }
+                // Recorded even while hideExpiredMedia is false, so switching it on later works.
+                expiredItemIds.update { it + intent.itemId }
             }
             is MediaViewerIntent.UserIntent.OnShareClicked -> shareMediaAction.handleViewModelData(
                 viewModel = this@MediaViewerViewModel,
